Simplify how CacheManager obtains and builds its cache. At present getCache mixes two jobs, deciding whether the shared SimpleCache already exists and assembling a new one, and it ends in a `!!` on a mutable property. In buildCacheDataSourceFactory, the local for the HTTP factory is called defaultSourceFactory, which is easily confused with DefaultDataSource.Factory on the next statement. The lookup should read as a lookup, without a non-null assertion, and construction should be separate from it. Callers must notice nothing: same instance on every call, same folder, same size limit, same upstream behaviour.

Today getCache checks whether simpleCache is null, and if so it builds a File for the folder, an evictor and a database provider, passes the three to SimpleCache and stores the result. After the block it returns `simpleCache!!`. The assertion is there because simpleCache is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Nothing is broken, but the reader has to go through all the construction code to confirm that the assertion holds.

The method really has two responsibilities. One is the rule that a single instance is kept and reused, and the other is the recipe for that instance. I want getCache to state only the rule, so its body becomes `simpleCache ?: createCache(context).also { simpleCache = it }`. The elvis expression has the type SimpleCache on both sides, which makes the `!!` unnecessary. The recipe moves into a private createCache that knows nothing about the stored property.

I considered two other forms. A `by lazy` property would be shorter still, but its initialiser gets no parameters and this one needs a Context, so the object would first have to be handed a context some other way, which changes how callers use it. A lateinit property would drop the nullable type, but it would need an isInitialized check, which is the same branch in another form. Keeping the nullable property with an elvis is the smallest step that removes the assertion.

Take a first call with a context whose cacheDir is `/data/user/0/app/cache`. Under the present lines the null check succeeds, a SimpleCache is built on `/data/user/0/app/cache/exoCache` with an evictor limit of 104,857,600 bytes, it is stored, and it is returned. Under the new lines the left side of the elvis is null, createCache builds on the same path with the same limit, `also` stores the instance and the expression yields it. On a second call simpleCache is non-null in both versions, so the same object comes back and nothing is constructed.

The failure case also stays as it is. If the SimpleCache constructor throws, the assignment is never reached at present, and in the new form `also` never runs, so simpleCache remains null and the next call tries again. There is no synchronisation around the check now and I am not adding any, because that would be a change of behaviour rather than a simplification. Whether getCache is ever called from several threads would have to be checked separately.

The folder name deserves care. `exoCache` is a bare literal in the middle of getCache, while the size limit is already a constant at the top of the object. I put the name next to CACHE_SIZE as CACHE_DIR_NAME, so both settings of the cache sit together. The value must stay exactly `exoCache`, since devices probably already hold cached media in that folder, and a different name would leave those files behind unused. The comment that explains why only one instance may exist moves to the simpleCache property, because that property is what enforces it, and createCache gets a short reminder that only getCache should call it.

In buildCacheDataSourceFactory the fix is small. The value in defaultSourceFactory is a DefaultHttpDataSource.Factory, used once, as the second argument of DefaultDataSource.Factory. Passing it inline removes the misleading name, and the existing comment about local, content, http and https URIs then sits directly above the only line it describes. The upstream factory receives the same two arguments as before, and the cache is still fetched through getCache before it is passed to setCache.

A test for this should pin down what callers depend on: two calls to getCache return the same instance, and after the first call the folder `exoCache` exists below the context's cacheDir. It would need an Android context, so it probably belongs in an instrumented test. Both public signatures are unchanged, so no calling code has to be adapted.

@@ -31,6 +31,16 @@
      * 104,857,600 bytes.
      */
     private const val CACHE_SIZE = 100L * 1024 * 1024 // 100 MB
+
+    /**
+     * Name of the cache folder inside the app's cache directory.
+     */
+    private const val CACHE_DIR_NAME = "exoCache"
+
+    /**
+     * The cache every player shares, or null until getCache is first called. Media3 lets only one
+     * SimpleCache use a folder at a time, so the instance is built once and then reused.
+     */
     private var simpleCache: SimpleCache? = null
 
     /**
@@ -38,20 +48,7 @@
      * Initializes it if it doesn't exist yet.
      */
     fun getCache(context: Context): SimpleCache {
-        // Media3 lets only one SimpleCache use a folder at a time, so the instance is built once
-        // and then reused.
-        if (simpleCache == null) {
-            val cacheDir = File(context.cacheDir, "exoCache")
-            val evictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE)
-            val databaseProvider = StandaloneDatabaseProvider(context)
-
-            simpleCache = SimpleCache(
-                cacheDir,
-                evictor,
-                databaseProvider
-            )
-        }
-        return simpleCache!!
+        return simpleCache ?: createCache(context).also { simpleCache = it }
     }
 
     /**
@@ -59,14 +56,25 @@
      */
     fun buildCacheDataSourceFactory(context: Context): DataSource.Factory {
         val cache = getCache(context)
-        val defaultSourceFactory = DefaultHttpDataSource.Factory()
         // DefaultDataSource reads local and content URIs itself and hands http and https requests
         // to the HTTP factory.
-        val upstream = DefaultDataSource.Factory(context, defaultSourceFactory)
+        val upstream = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
 
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstream)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
+
+    /**
+     * Builds a new SimpleCache on the cache folder.
+     * Only getCache should call this, since a second instance must not use the same folder.
+     */
+    private fun createCache(context: Context): SimpleCache {
+        return SimpleCache(
+            File(context.cacheDir, CACHE_DIR_NAME),
+            LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
+            StandaloneDatabaseProvider(context)
+        )
+    }
 }
